Restarting the current level is awkward. During play the only commands are Menu and Undo, so starting a level over takes a trip through the menu and choosing "New game". That label does not say it only replays the current level, and after all levels are completed the same entry jumps back to level 1. Players who get stuck should be able to restart the level they are on straight from the game screen. Because restarting throws away every move made so far, the game should ask for confirmation first and let them return to play unchanged.

Today the game canvas carries two commands. Menu is added once in initUi, and Undo is added or withdrawn by refreshGameCommands depending on solutionShown. One way to start a level over is to pause through Menu and pick "New game" from menuList. That entry calls startNewGame, which runs gameCanvas.newGame, clears solutionShown and returns to the canvas. Case 2 of the menu switch first checks solved, though. After the congratulation it loads level 1 instead of replaying the current level. "New game" therefore does two jobs, and neither name nor placement suggests a quick restart.

I want a Restart command on the game canvas itself. It should sit next to Menu, created with Command.SCREEN and priority 2 so Menu stays the primary soft key on phones that have to fold commands into a menu. It needs a field next to okCommand, cancelCommand, undoCommand and menuCommand, a constructor call in initUi, and one addCommand call beside the existing one. The comment there, which says only Menu is fixed, has to name Restart too.

A stray key press should not wipe out a long sequence of moves, so the command asks first. The code already has a screen for this. infoForm is shared between the level chooser, help and about, and screenState tells them apart: 0 for the chooser, 2 for help, 3 for about. commandAction routes state 0 specifically and everything above 1 back to the menu. State 1 is unused, so a confirmation can occupy it without touching the existing routing. I update the field comment to list it. The new screen clears the form, sets a title, appends a short question that includes the current level number, shows the form and sets screenState to 1. Help and About remove cancelCommand from infoForm, so the confirmation puts it back the same way showLevelChooser does. A confirmation without Cancel would be pointless. For the level number I use progress.getCurrentLevel(), which LevelProgress already provides.

In commandAction the gameCanvas branch gets a restart case. It pauses the canvas the way the Menu case does and then opens the confirmation. A new infoForm branch for state 1 sits before the "screenState > 1" branch. OK calls startNewGame. Cancel calls refreshGameCommands, which unpauses the canvas, restores or withdraws Undo according to solutionShown, and makes the canvas current again. The game resumes exactly as it was left.

I considered adding an entry to menuList instead. That list needs an icon resource for every entry, and its order is tied to the switch at the end of commandAction. Inserting an entry shifts the indices of Help, About and Exit, and callers such as the tests probably select menu items by index. It would also still cost the player a trip through the menu. A canvas command avoids all of that and leaves the menu untouched.

A few edge cases need care. If the solution is being shown, Restart still works, and startNewGame resets solutionShown so Undo comes back, just as "New game" does now. The solved flag is left alone on purpose. Restart means "this level again", and the menu keeps its own rule of going back to level 1 after the congratulation. If the application is paused while the confirmation is up, pauseApp only pauses the canvas again, and Cancel unpauses it through refreshGameCommands. The state 0 and state 2/3 paths are unchanged because state 1 is checked in its own branch.

Take an example. A player is on level 12 after a dozen moves and has not finished the game. Today one route is Menu, then "New game", which replays level 12. With the change, pressing Restart shows "Restart level 12 from the beginning?" with the note that all moves on the level will be lost. OK replays level 12 with Undo present. Cancel returns to level 12 with the moves intact and the canvas unpaused. A second case is a player who has seen the congratulation, so solved is true. "New game" from the menu still goes to level 1, but Restart replays whatever level is current.

A test should drive commandAction with the restart command on the canvas and check that the current displayable becomes the form. It should then check that OK keeps getProgress().getCurrentLevel() unchanged and returns to the canvas. Finally it should check that Cancel returns to the canvas without resetting the level.

@@ -24,7 +24,8 @@
     private TextField levelInput;
     private Form infoForm;
     /**
-     * 0 while the level chooser is shown on infoForm, 2 for help, 3 for about.
+     * 0 while the level chooser is shown on infoForm, 1 for the restart confirmation, 2 for help,
+     * 3 for about.
      */
     private byte screenState;
     private SplashCanvas splashCanvas;
@@ -44,6 +45,7 @@
     private Command cancelCommand;
     private Command undoCommand;
     private Command menuCommand;
+    private Command restartCommand;
 
     public Vexed() {
         instance = this;
@@ -107,6 +109,7 @@
         cancelCommand = new Command("Cancel", Command.CANCEL, 1);
         undoCommand = new Command("Undo", Command.BACK, 1);
         menuCommand = new Command("Menu", Command.SCREEN, 1);
+        restartCommand = new Command("Restart", Command.SCREEN, 2);
 
         splashCanvas = new SplashCanvas();
         splashCanvas.setCommandListener(this);
@@ -119,9 +122,10 @@
         infoForm.addCommand(cancelCommand);
         infoForm.setCommandListener(this);
 
-        // Menu is fixed here; Undo is added or removed by refreshGameCommands.
+        // Menu and Restart are fixed here; Undo is added or removed by refreshGameCommands.
         gameCanvas = GameLoader.getGame(this);
         gameCanvas.addCommand(menuCommand);
+        gameCanvas.addCommand(restartCommand);
         gameCanvas.setCommandListener(this);
 
         // Entry order must match the switch at the end of commandAction.
@@ -179,6 +183,20 @@
 
         // State 0 routes OK and Cancel on infoForm to level handling.
         screenState = 0;
+    }
+
+    private void showRestartConfirmation() {
+        clearInfoForm();
+        infoForm.setTitle("Vexed - Restart level");
+        // Help and About remove Cancel, so it is put back here.
+        infoForm.addCommand(cancelCommand);
+        infoForm.append("Restart level " + progress.getCurrentLevel() + " from the beginning?" +
+                        "\n\nAll moves made on this level will be lost.");
+
+        display.setCurrent(infoForm);
+
+        // State 1 routes OK to the restart and Cancel back to the game.
+        screenState = 1;
     }
 
     private void showHelp() {
@@ -266,6 +284,14 @@
             if (c == cancelCommand)
                 display.setCurrent(menuList);
         } else
+        if (d == infoForm && screenState == 1) {
+            // OK replays the current level; Cancel resumes it untouched.
+            if (c == okCommand)
+                startNewGame();
+            else
+            if (c == cancelCommand)
+                refreshGameCommands();
+        } else
         if (d == infoForm && screenState > 1)
             display.setCurrent(menuList);
         else
@@ -273,6 +299,10 @@
             if (c == menuCommand) {
                 gameCanvas.setPaused(true);
                 display.setCurrent(menuList);
+            } else
+            if (c == restartCommand) {
+                gameCanvas.setPaused(true);
+                showRestartConfirmation();
             } else
             if (c == undoCommand)
                 gameCanvas.undo();
